The system message list can show the same messages twice or skip a whole page. A load-more can fire while the first page is still loading, and two overlapping load-mores both ask for the same page. Each response is appended and advances the page counter no matter which page it was for. Paging should stay consistent however the responses arrive: no duplicate rows and no missing page.

Today the load-more callback calls UserBo.messageList with whatever pageNum holds at that moment. When the response comes back, it appends every message it got to the field list and runs pageNum++. initData also requests page 0 and, on a non-empty result, replaces systemList and runs pageNum++. None of these callbacks knows which page its response belongs to. The counter is simply bumped once per non-empty response. If two requests are in flight at once, their pages overlap. That happens when the first-page load is still pending and the list is empty, so the scroll listener probably asks for more, or when two scrolls fire before either response arrives.

Take the first case with 10 messages on page 0. If initData answers first, the list holds 10 and pageNum is 1. The load-more response for page 0 then appends the same 10, giving 20 rows with duplicates, and pageNum becomes 2. If the load-more answers first, the list holds 10 and pageNum is 1. initData then replaces the list with the same 10 and bumps pageNum to 2, so page 1 is never requested. Either order leaves the list wrong.

My fix makes each response carry the page it asked for. loadMore captures pageNum in a final local requestPage and passes that to messageList. On success it appends only if requestPage still equals pageNum, and then sets pageNum to requestPage + 1 instead of incrementing. initData always fetches page 0, so on a non-empty result it sets pageNum to 1 outright. With those two rules, initData answering first gives 10 rows and pageNum 1, and the late page-0 load-more is dropped. The load-more answering first gives 10 rows, which initData replaces with the same 10, and pageNum stays 1. Two overlapping scrolls for page N produce one append, because the second response sees that pageNum has already moved to N+1.

I considered a boolean "loading" flag that blocks new requests while one is pending. It depends on every request eventually calling back to clear the flag. I cannot rely on that for failures, since only onResultSuccess is handled here and a stuck flag would stop paging for good. Comparing the requested page with the current one needs no cleanup and leaves the existing flow alone. The footer is still hidden after every response, including a dropped one, because that code stays after the append check. An empty or failed page still leaves pageNum where it was, as the field comment says.

One rare order remains. A load-more for page 1 can complete before initData's page-0 response arrives. Then initData shrinks the list back to page 0 and resets pageNum to 1, so page 1 is fetched again. That repeats a request but neither loses nor duplicates rows. A test should drive both arrival orders of an initial page-0 load and an early load-more. It should assert that the adapter count equals one page and that the next request asks for page 1. It should also check that two overlapping load-mores append only once.

@@ -95,18 +95,23 @@
     private LoadMoreListener.LoadMoreCallBack loadMoreCallBack = new LoadMoreListener.LoadMoreCallBack() {
         @Override
         public void loadMore(View footerView) {
-            UserBo.messageList(pageNum, new NewResultCallBack() {
+            // Remember which page this request asks for, so a late or duplicate response can be
+            // recognised once pageNum has already moved past it.
+            final int requestPage = pageNum;
+            UserBo.messageList(requestPage, new NewResultCallBack() {
                 @Override
                 public void onResultSuccess(int what, Result result) {
                     if (result.isSuccess()) {
                         // This local list shadows the field, which is why the append names
                         // SystemMessageActivity.this explicitly.
                         List<Message> systemList = result.getListObj(Message.class);
-                        if (systemList != null && systemList.size() > 0) {
+                        // A response for a page that is already shown (from an overlapping scroll
+                        // or from the first-page load) is dropped instead of appended twice.
+                        if (requestPage == pageNum && systemList != null && systemList.size() > 0) {
                             SystemMessageActivity.this.systemList.addAll(systemList);
-                            // pageNum is bumped before the refresh, so the next scroll asks for
-                            // the following page.
-                            pageNum++;
+                            // pageNum moves past the requested page before the refresh, so the
+                            // next scroll asks for the following page.
+                            pageNum = requestPage + 1;
                             adapter.notifyDataSetChanged();
                         }
                     }else {
@@ -159,7 +164,9 @@
                     // it reads the field on each call.
                     systemList = result.getListObj(Message.class);
                     if (systemList != null && systemList.size() > 0){
-                        pageNum++;
+                        // The first page is now shown, so the next load-more asks for page 1,
+                        // whether or not a load-more response for page 0 arrived earlier.
+                        pageNum = 1;
                     }else {
                         // An empty view is added to the list's parent each time this branch runs.
                         UserEmptyView emptyView = new UserEmptyView(mActivity);
